Tapping an image in an article can open the viewer on the wrong picture. When the same picture appears more than once on the page, tapping a later copy always opens the first one. When an image's source changes after the page has loaded, tapping it opens the first picture on the page, and the list still holds the outdated address. The show-dialog listener should always receive the position of the image that was actually tapped, together with the page's image addresses as they are at that moment, so that readers see the picture they touched.

The image flow has two halves that meet only through a URL string. When a page finishes loading, the injected script walks every img element, sends its src to readImageUrl, and gives it a click handler that sends this.src to openImage. On the Java side, openImage has to work out which picture was meant by searching listimg for that string. The element that was tapped is known exactly in the page, and that knowledge is thrown away before it crosses the bridge.

The first failure follows directly from the lookup. readImageUrl deliberately keeps duplicates, so a page whose images are a, b, a produces a list of three entries. Tapping the third image sends a. The loop finds a match at the first entry and sets pos to listimg.indexOf(a), which is 0. It matches again at the third entry and computes indexOf once more, which is still 0. The listener is told 0 when the reader touched the picture at 2, and paging onward from there starts from the wrong place in the article.

The second failure is about time. The list is a snapshot of sources taken when the page finishes, while the click handler reads this.src when the finger lands. A page that swaps sources after loading, as lazy loading commonly does, makes the two disagree. Suppose the load-time list is p, p, c, where p is a placeholder, and the second image later becomes b. A tap on it sends b, no entry equals b, and pos keeps its initial 0. The viewer gets the old list and starts at the first entry, so the picture that was tapped is not in what it shows at all.

There is a third, quieter weakness in where the list is reset. onPageFinished swaps listimg on the UI thread, while readImageUrl appends to it from the thread WebView uses for bridge calls. If the finish callback arrives twice in quick succession, both scripts can end up reporting into the list made last, giving a, b, a, b for a page with two images. The reset and the filling belong to the same sequence of calls, and right now they are split between two threads with nothing ordering them.

Sending an index from the click handler while keeping the load-time report would cure the duplicates, but not the stale sources: position 1 in the second example would be correct and would still point at p. Passing both the index and the current src, and patching one entry, would fix the tapped image but leave its neighbours outdated, and the viewer receives the whole list. So I prefer to move the report itself to the moment of the tap.

The click handler therefore asks the bridge for a fresh list, walks the image collection once, reports each src, and remembers the position at which the element is identical to this. It then calls openImage with that position. Identity comparison is what makes duplicates harmless, because two elements with the same src are still different elements. For a, b, a with a tap on the third, the list is a, b, a and the position is 2. In the placeholder example the second image reports b as the second entry and the position is 1, and whatever the other images hold at that instant comes along too.

This relies on list positions and page positions staying equal. Bridge calls are synchronous from the page's point of view, and the handler reports every element exactly once, including ones whose src is empty or repeated. Filtering or de-duplicating inside readImageUrl would break that equality, so it must keep appending unconditionally, and its comment should say why. Starting with a new list rather than clearing the old one also matters: a viewer opened by an earlier tap may still hold the list it was given, and the next tap must not empty it under the reader.

With the report moved, onPageFinished no longer needs to touch listimg. It only installs the handlers, and running it twice just assigns the same kind of handler again. Between page load and the first tap nothing has been collected, which is fine as long as the list is consumed only through the listener call in openImage. The cost is one bridge call per image on each tap instead of once per load, which is small for an article page.

The collection returned by getElementsByTagName is live, so images inserted after the page finishes appear in the list when another image is tapped. Callers will notice that: the list can be longer than it was at load time. It also keeps the position correct when something is inserted above the tapped image. Those late images still get no click handler of their own, as is the case now; giving them one would mean watching the document, which is a separate question from reporting the right position.

The listener contract keeps its shape. KnowledgeDetailActivity implements ShowDialogListener and registers itself, and it goes on receiving an ArrayList of strings and an int. The documentation on the interface has to change, because 0 no longer doubles as the answer for an unknown URL. The call still happens directly inside the bridge method, so the thread the listener runs on is unaffected, and I leave that alone.

openImage changes its parameter from a string to an int. The injected script is the caller I know of. It still has to be checked that no article page calls window.imagelistner.openImage on its own with a URL, though that is probably not the case, since the handlers are installed from here. The value needs no range check for the script's own use: pos starts at 0 and is only ever set to an index that has just been reported.

A test would load a small local page into a WebView and record what the listener gets. It should pin down that tapping the third of a, b, a gives 2, that changing a src after loading and tapping that image gives its new address at its own position, and that an image inserted above shifts the position by one. A last case should tap twice and confirm that the list from the first tap still holds its entries.

@@ -2,8 +2,9 @@
  * Drives a knowledge-article detail list in a RecyclerView, where each entity's type picks one of
  * five row layouts: the article web page, related-article cards, split lines, comments with nested
  * replies, and an empty-comments placeholder. The web row loads the URL given through setWebUrl.
- * It then injects a script that reports every image source back through a JavaScript bridge, so a
- * tapped image can be handed with its index to the show-dialog listener. Video fullscreen requests
+ * It then injects a script that, when an image is tapped, reports every image source on the page
+ * through a JavaScript bridge, so the show-dialog listener gets the current sources together with
+ * the index of the tapped image. Video fullscreen requests
  * from the page move into a black overlay on the activity's decor view and are removed on exit,
  * toggling the window's fullscreen flag. Comment rows forward praise and reply taps to listeners
  * set from outside, so those setters must be called before rows are tapped.
@@ -65,8 +66,8 @@
     public WebView webView;
     /**
      * Image URLs reported by the page script, in document order. The field is replaced by a new
-     * empty list each time a page finishes loading, and the list itself is passed to the
-     * show-dialog listener.
+     * empty list each time an image is tapped, then filled with the sources the page holds at
+     * that moment, and the list itself is passed to the show-dialog listener.
      */
     private ArrayList<String> listimg;
     private KnowledgePraiseListener praiseListener;
@@ -122,8 +123,9 @@
 
     public interface ShowDialogListener {
         /**
-         * Receives the live list of page image URLs and the index of the tapped image, which is 0
-         * when the URL is not in the list.
+         * Receives the page image URLs as they are at the time of the tap, in document order, and
+         * the index of the tapped image. An image that appears several times is listed several
+         * times, and the index is that of the copy that was tapped. Each tap gets its own list.
          */
         void setOnShowDialogListener(ArrayList<String> list, int position);
     }
@@ -211,7 +213,7 @@
                     super.onPageFinished(view, url);
                     ((WebHolder) holder).tv_web.setVisibility(View.GONE);
                     LoadingUtil.stopLoading(loadingDialog);
-                    listimg = new ArrayList<>();
+                    // Only installs the tap handlers; the image list is collected on each tap.
                     addImageListner(view);
                 }
             });
@@ -383,20 +385,29 @@
     }
 
     /**
-     * Runs after page load. For each img element present at that moment, the script reports its
-     * src to readImageUrl and sets a click handler that sends the same src to openImage. Images
-     * the page adds later get neither.
+     * Runs after page load and sets a click handler on each img element present at that moment.
+     * The handler starts a new list, reports the current src of every image to readImageUrl and
+     * then sends the position of the tapped element to openImage. The element is found by
+     * identity, not by src, so repeated images and sources changed after loading are told apart.
+     * objs is a live collection: images the page adds later are reported too, but get no click
+     * handler of their own.
      */
     private void addImageListner(WebView view) {
         view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "window.imagelistner.readImageUrl(objs[i].src);" +
                 "   objs[i].onclick=function()   " +
                 "{   " +
-                "window.imagelistner.openImage(this.src);" +
-                "    }  " +
+                "var pos = 0; " +
+                "window.imagelistner.startImageList();" +
+                "for(var j=0;j<objs.length;j++)  " +
+                "{" +
+                "window.imagelistner.readImageUrl(objs[j].src);" +
+                "if(objs[j]===this){pos=j;}" +
+                "}" +
+                "window.imagelistner.openImage(pos);" +
+                "    };  " +
                 "}" +
                 "})()");
     }
@@ -413,24 +424,23 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void startImageList() {
+            // A new list rather than a cleared one, because the listener may still hold the list
+            // handed over by an earlier tap.
+            listimg = new ArrayList<>();
+        }
+
+        @android.webkit.JavascriptInterface
         public void readImageUrl(String imageStr) {
-            // Appends in report order and keeps duplicates, so a repeated image appears twice.
+            // Appends every report, duplicates included, so that an index in the list is also the
+            // position of the image in the page.
             listimg.add(imageStr);
         }
 
         @android.webkit.JavascriptInterface
-        public void openImage(String imageStr) {
-            // pos ends at the first index holding imageStr, because indexOf returns the earliest
-            // match; with no match it stays 0. For example, the list [a, b, a] and a tap on a
-            // gives 0.
-            int pos = 0;
-            for (String img : listimg) {
-                if (img.equals(imageStr)) {
-                    pos = listimg.indexOf(imageStr);
-                }
-            }
-            // Hands over the live list itself; onPageFinished later swaps the field for a new list
-            // rather than clearing this one.
+        public void openImage(int pos) {
+            // pos is the position of the tapped element itself. For example, the list [a, b, a]
+            // and a tap on the last image gives 2.
             showDialogListener.setOnShowDialogListener(listimg, pos);
         }
     }
